The weekday time dialog always opens on Monday and, when a limit time is passed in modes 1 or 2, at one minute beside that limit. When a stored entry is edited, the user has to pick its weekday and time again from scratch. The dialog should accept an optional starting time as epoch millis under the argument key "arg_millis", for example the value it produced earlier. The spinner and picker should then open on that weekday and time. The limit rules still apply, so a starting time on the forbidden side is moved as it is today. Without the argument nothing changes.

The dialog has one job. It turns a weekday from the spinner and an hour and minute from the picker into epoch millis, and it posts that value in a Measurement when the user saves. The reverse direction is missing. `initViews` reads only "arg_date" and "time" from the arguments. The spinner then keeps its first position, which is Monday, and `dayIndex` stays 0 until the user touches it. The picker shows whatever time it starts with, and when `rangeMode` is 1 or 2 `restoreSavedTime` moves it to one minute before or after the limit. The method is named like it restores something, but there is nothing it could restore. So a caller editing an entry that was saved for a Friday at 17:15 cannot get the dialog to show Friday 17:15.

The natural input is the same kind of value the dialog produces: epoch millis, as handed to the Measurement in `onSaveClick`. I will read it with `getArguments().getLong("arg_millis", -1)` into a new public field `initialMillis`. Minus one means no starting value, which matches how the class already uses -1 for "no value" on its Integer fields. Callers that pass no such key get -1, and every path then behaves exactly as it does now. The one caller I know of only binds views and calls `onSaveClick`, so it is unaffected.

Opening on the starting value needs the inverse of the weekday mapping. Today that mapping is a switch written inline in `computeSelectedMillis`. It turns the Monday-first spinner position into `Calendar.DAY_OF_WEEK`, with a default of 2 for position 0 and for anything out of range. I will move that switch unchanged into a static helper, `dayIndexToCalendarDay`, so `computeSelectedMillis` keeps its result for every `dayIndex`. Next to it goes `calendarDayToDayIndex`, which computes `(calendarDay + 5) % 7`. I checked the ends: SUNDAY (1) gives 6, MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5. That is the exact inverse of the switch for positions 0 to 6. Keeping both directions side by side makes it hard for them to drift apart.

The starting value is applied in a new `applyInitialMillis`, called right after `setupDaysSpinner` and before `restoreSavedTime`. It returns at once when `initialMillis` is negative. Otherwise it fills a `Calendar` from the millis in the default time zone, the same zone `computeSelectedMillis` builds its result in. It then sets `dayIndex` from `DAY_OF_WEEK`, calls `mDaysSpinner.setSelection(dayIndex)`, and moves the picker to `HOUR_OF_DAY` and `MINUTE`. I write `dayIndex` directly as well as selecting the spinner item. The spinner listener reports the selection only after layout, and a save should never see the stale 0. Seconds in the starting millis are dropped, which is fine because the picker has no seconds.

The order against the limit logic is the delicate part. `restoreSavedTime` reads `hour` and `minute` from the picker first. Because `applyInitialMillis` runs before it, those fields now hold the starting time when one is given. After that, the present code moves the picker unconditionally in modes 1 and 2. Doing that after applying a starting value would undo it every time. But the starting value cannot just win either, because the limit is the reason those modes exist. So the picker moves only when there is no starting value, or when the starting value is on the forbidden side.

"Forbidden side" is already spelled out twice in the time-changed listener, as two inline conditions. I will move them into `breaksLimit(int hour, int minute)`. For mode 1 it returns true when hour > limitHour, or when the hours are equal and minute >= limitMinute. For mode 2 it returns true when hour < limitHour, or when the hours are equal and minute <= limitMinute. For any other mode it returns false. `restoreSavedTime` and the listener then ask the same question. The listener becomes a single check, `timeValue != null && breaksLimit(hour, minute)`. It snaps with delta -1 in mode 1 and +1 otherwise. Since `breaksLimit` is only true in modes 1 and 2, that "otherwise" can only be mode 2. The snapping targets are the same as today.

In `restoreSavedTime` the new flag is `keepInitial = initialMillis >= 0 && !breaksLimit(hour, minute)`. Each existing mode branch only adds `&& !keepInitial`. Without a starting value `keepInitial` is false, so both branches fire under the same conditions as before. With a null `timeValue` the whole block is still skipped and the limits stay -1, as the comment above it says. The listener is still installed after all of this, so setting the picker from the starting value or the limit does not trigger it, just as today.

Here is an example with a limit of "18:30", mode 1, and a starting value on a Friday at 17:15. Today the dialog opens on Monday at 18:29, and saving without touching anything posts the next Monday at 18:29. With the new lines it opens on Friday at 17:15. `breaksLimit(17, 15)` is false because 17 is not above 18 and the hours differ, so the picker stays. Saving posts the next Friday at 17:15, today included if today is Friday.

A second example keeps the same limit and mode with a starting value on a Friday at 19:00. `breaksLimit(19, 0)` is true, so the picker moves to 18:29 exactly as today. The spinner still opens on Friday, which is the information the caller gave. In mode 2 with the same limit, a start of 18:30 counts as breaking because minute <= limitMinute, so the picker opens at 18:31, exactly like a user pick of 18:30 in the listener.

Some edge cases. A starting value with `rangeMode` 0 or any mode other than 1 or 2 is applied as given, because `breaksLimit` returns false there and the mode branches never fire anyway. A starting value with a null "time" argument is also applied untouched. A starting value on a Sunday maps to position 6, and `dayIndexToCalendarDay(6)` returns 1, so the round trip lands on Sunday again. Epoch millis before 1970 would be negative and are treated as absent. No caller of this dialog deals with such dates, and the -1 sentinel keeps the check simple.

Several comments become false and need mending. The class header says `initViews` always moves the picker just past the limit. It now mentions the optional starting millis and that the move is skipped when the start already respects the limit. The `dayIndex` Javadoc says it stays 0 until the spinner reports. It now says it starts at the starting value's weekday when one is given. The explanation of the weekday mapping moves with the switch into the helper's Javadoc, including the note that out-of-range positions give MONDAY. The comment in `restoreSavedTime` gains a sentence about the kept starting value. The listener comment now describes both snap directions in one place.

I considered other ways to do this. One was two separate arguments, a weekday position and an "H:mm" string like the existing "time". That would double the parsing and the parse-failure cases that `restoreSavedTime` already has with `split(":")`. It would also force callers to take apart a value they already hold as millis. Another was preselecting today's weekday by default. That changes behaviour for every existing caller, and it does not help the editing case anyway.

A test should pin down several things. `calendarDayToDayIndex(dayIndexToCalendarDay(i))` should equal i for i from 0 to 6. `dayIndexToCalendarDay` should still return 2 for 0 and for an out-of-range value such as 7. `breaksLimit` should hold at the boundaries: with limit 18:30, mode 1 is true at 18:30 and false at 18:29, and mode 2 is true at 18:30 and false at 18:31. A dialog test with "arg_millis" set to a Friday at 17:15 should show that spinner position 4 and the picker time survive a mode 1 limit of 18:30. The same dialog without the argument should still open at 18:29 on position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker and a weekday spinner, and on save posts a Measurement carrying the
- * epoch millis of the next chosen weekday at the picked time. initViews reads the range mode and
- * an optional "H:mm" limit from the arguments, fills the spinner, moves the picker just past the
- * limit, and installs a listener that keeps later picks on the allowed side of it. The spinner
- * listener writes dayIndex, which computeSelectedMillis reads only at save time.
+ * epoch millis of the next chosen weekday at the picked time. initViews reads the range mode, an
+ * optional "H:mm" limit and optional starting epoch millis from the arguments, fills the spinner,
+ * opens spinner and picker on the starting value when there is one, moves the picker just past the
+ * limit unless that starting value already respects it, and installs a listener that keeps later
+ * picks on the allowed side of it. The spinner listener writes dayIndex, which
+ * computeSelectedMillis reads only at save time.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -44,6 +46,12 @@
      */
     public String timeValue = " ";
     public Integer hour, minute, limitHour, limitMinute;
+    /**
+     * Read from the optional "arg_millis" argument, for example the time of an entry being edited.
+     * When it is 0 or more the spinner opens on its weekday and the picker on its hour and minute;
+     * -1 means no starting value.
+     */
+    public long initialMillis = -1;
 
     @BindView(R.id.sp_days)
     Spinner mDaysSpinner;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Spinner position, 0 for Monday through 6 for Sunday. It stays 0 until the spinner reports a
-     * selection.
+     * Spinner position, 0 for Monday through 6 for Sunday. It starts at 0, or at the weekday of
+     * initialMillis when one is given, and follows the spinner's reported selection after that.
      */
     public int dayIndex = 0;
 
@@ -76,9 +84,11 @@
     public void initViews() {
         rangeMode = getArguments().getInt("arg_date");
         timeValue = getArguments().getString("time");
+        initialMillis = getArguments().getLong("arg_millis", -1);
         mTimePicker.setIs24HourView(true);
 
         setupDaysSpinner();
+        applyInitialMillis();
 
         restoreSavedTime();
         listenTimeChanges();
@@ -90,31 +100,7 @@
         // stay as read from the clock.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-        // Maps the Monday-first spinner position onto Calendar.DAY_OF_WEEK, where SUNDAY is 1 and
-        // MONDAY is 2. The default 2 covers position 0.
-        int selectedDay = 2;
-        switch (dayIndex) {
-            case 0:
-                break;
-            case 1:
-                selectedDay = 3;
-                break;
-            case 2:
-                selectedDay = 4;
-                break;
-            case 3:
-                selectedDay = 5;
-                break;
-            case 4:
-                selectedDay = 6;
-                break;
-            case 5:
-                selectedDay = 7;
-                break;
-            case 6:
-                selectedDay = 1;
-                break;
-        }
+        int selectedDay = dayIndexToCalendarDay(dayIndex);
         // Moves forward one day at a time. The result is today if the weekday already matches,
         // otherwise up to six days ahead; for example, on a Wednesday with Monday chosen it adds
         // five days.
@@ -122,6 +108,44 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Maps the Monday-first spinner position onto Calendar.DAY_OF_WEEK, where SUNDAY is 1 and
+     * MONDAY is 2. The default 2 covers position 0 and any position outside 0..6.
+     */
+    static int dayIndexToCalendarDay(int index) {
+        int selectedDay = 2;
+        switch (index) {
+            case 0:
+                break;
+            case 1:
+                selectedDay = 3;
+                break;
+            case 2:
+                selectedDay = 4;
+                break;
+            case 3:
+                selectedDay = 5;
+                break;
+            case 4:
+                selectedDay = 6;
+                break;
+            case 5:
+                selectedDay = 7;
+                break;
+            case 6:
+                selectedDay = 1;
+                break;
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Inverse of dayIndexToCalendarDay: SUNDAY (1) gives position 6 and MONDAY (2) gives 0.
+     */
+    static int calendarDayToDayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     public final void setupDaysSpinner() {
@@ -151,6 +175,23 @@
         mDaysSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Opens the spinner on the weekday of initialMillis and the picker on its hour and minute.
+     * Does nothing when no starting value was given.
+     */
+    private void applyInitialMillis() {
+        if (initialMillis < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialMillis);
+        // Set directly as well, since the spinner reports the selection only after layout.
+        dayIndex = calendarDayToDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        mDaysSpinner.setSelection(dayIndex);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void restoreSavedTime() {
         hour = mTimePicker.getCurrentHour();
         minute = mTimePicker.getCurrentMinute();
@@ -159,11 +200,13 @@
             limitHour = Integer.valueOf(timeValue.split(":")[0]);
             limitMinute = Integer.valueOf(timeValue.split(":")[1]);
             // Mode 1 starts the picker one minute before the limit and mode 2 one minute after it,
-            // so the first value shown already passes the listener's check.
-            if (rangeMode == 1) {
+            // so the first value shown already passes the listener's check. A starting value from
+            // initialMillis stays in place when it already lies on the allowed side.
+            boolean keepInitial = initialMillis >= 0 && !breaksLimit(hour, minute);
+            if (rangeMode == 1 && !keepInitial) {
                 setAdjacentTime(mTimePicker, limitHour, limitMinute, -1);
             }
-            if (rangeMode == 2) {
+            if (rangeMode == 2 && !keepInitial) {
                 setAdjacentTime(mTimePicker, limitHour, limitMinute, 1);
             }
         }
@@ -174,21 +217,28 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 Log.i("timepicker", String.format("%d:%d %s", hour, minute, timeValue));
-                if (timeValue != null) {
-                    // Mode 1 allows only times strictly before the limit; anything at or after it
-                    // snaps back to one minute earlier.
-                    if (rangeMode == 1 && ((hour > limitHour) || (hour == limitHour && minute >= limitMinute))) {
-                        setAdjacentTime(timePicker, limitHour, limitMinute, -1);
-                    }
-                    // Mode 2 allows only times strictly after the limit; anything at or before it
-                    // snaps to one minute later.
-                    if (rangeMode == 2 && ((hour < limitHour) || (hour == limitHour && minute <= limitMinute))) {
-                        setAdjacentTime(timePicker, limitHour, limitMinute, 1);
-                    }
+                if (timeValue != null && breaksLimit(hour, minute)) {
+                    // Mode 1 snaps a rejected pick back to one minute before the limit; mode 2
+                    // snaps it to one minute after.
+                    setAdjacentTime(timePicker, limitHour, limitMinute, rangeMode == 1 ? -1 : 1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether hour:minute lies on the forbidden side of the limit. Mode 1 allows only times
+     * strictly before the limit and mode 2 only times strictly after it; other modes allow all.
+     */
+    private boolean breaksLimit(int hour, int minute) {
+        if (rangeMode == 1) {
+            return (hour > limitHour) || (hour == limitHour && minute >= limitMinute);
+        }
+        if (rangeMode == 2) {
+            return (hour < limitHour) || (hour == limitHour && minute <= limitMinute);
+        }
+        return false;
     }
 
     /**
